The denomination list lets people turn entries on or off only one switch at a time. With many denominations, showing or hiding all of them means flipping every row by hand. The screen also has no way to ask how many entries are currently switched on, for example to label a "show all" / "hide all" action.

The list should be able to show or hide every entry in one step. Each entry that actually changes should reach the view model exactly as a hand-flipped switch does, and its row should redraw. Entries already in the wanted state should be left alone.

Right now the adapter keeps the list of `Entry` objects it was built with and binds each one to a row. The row shows the amount, formatted by `CurrencyDisplayHelper.formatCurrency`, and a switch that is checked when the entry's note equals "show". Flipping a switch runs an anonymous `OnCheckedChangeListener`. It writes "show" or "hide" into the note and passes the entry to `listener.deleteEntry`. That is the only route by which a visibility change reaches the `StatisticsViewModel`. It lives inside a closure created per bind, so nothing else in the adapter can reuse it.

The gap is that visibility can only change one row at a time. The activity builds the adapter with its denomination list and the view model, but it has no operation for "all on" or "all off". If the activity tried to do this itself, it would have to repeat the note-writing rule with the same two magic strings. It would have to call `deleteEntry` itself and work out which rows to refresh. That splits the rule for what a toggle means across two classes. The adapter is the natural owner, since it already holds the list and the listener.

My first step is to pull the two note values into private constants, `NOTE_SHOW` and `NOTE_HIDE`. Today "show" and "hide" appear as bare literals in the bind code and the listener. The new bulk code needs the same values again. A third and fourth copy of an untyped string is the kind of drift that eventually produces an entry whose note is "Show" and whose switch never lights. The strings keep exactly the same values. The note is probably persisted through the view model, so the stored format must not change.

Next I move the body of the switch listener into a private `applyVisibility(Entry, boolean)` method. It sets the note to `NOTE_SHOW` or `NOTE_HIDE` and then calls `listener.deleteEntry(entry)`, in that order. The existing comment about writing the note before handing the entry over moves with it, because it stays true there. The listener collapses to a single call. Per-row flips and bulk changes then share one definition of what a visibility change is.

The bulk operation itself is a package-private `setAllShown(boolean shown)`. It walks the list by index and compares each entry's current state with the wanted one. Only for entries that differ does it call `applyVisibility` and `notifyItemChanged(i)`. It returns how many entries changed. Skipping unchanged entries matters for two reasons. The view model does not get redundant `deleteEntry` calls for entries whose note is already right, and that call probably writes to storage. Calling "show all" twice in a row is also harmless: the second call changes nothing and returns 0.

I considered clearing every row with `notifyDataSetChanged` instead of per-item notifications. It is simpler, but it redraws rows that did not change and throws away RecyclerView's item animations. With per-index `notifyItemChanged`, only the flipped switches rebind. Rebinding is already safe. The bind code clears the old listener before calling `setChecked`, so the redraw does not fire the listener again and does not cause a second `deleteEntry` for the same entry.

I also considered driving the bulk change through the switches themselves. That would mean finding each bound holder and calling `setChecked`. But rows that are scrolled off screen have no holder, so they would silently be skipped. Working on the data list and notifying the adapter covers every entry, whether it is visible or not.

For the count, `getShownCount()` iterates the list and counts entries whose state is "shown". The activity can then decide whether to offer "show all" or "hide all", or display "3 of 5 shown", without reading notes itself. Both new methods, like `getItemCount`, treat a null list as empty. `setAllShown` returns 0 and `getShownCount` returns 0, which matches the adapter's existing convention that a null list means zero rows.

The state test for the new methods is a private `isShown(Entry)` that returns `NOTE_SHOW.equals(entry.getNote())`. Written this way round, an entry with a null note counts as hidden rather than throwing. A bulk "show all" therefore sets such an entry to "show", and a bulk "hide all" leaves it alone. I deliberately leave the bind path as it is, apart from replacing the literal with the constant. It still calls `show.equals(NOTE_SHOW)` on the note, so its behaviour for every input is unchanged. Tightening null handling there is a separate concern from bulk visibility.

Here is a concrete example. Take a list of three entries with notes "show", "hide", "hide". Under the present code, the only way to show all of them is two taps on two switches. Each tap rewrites one note and calls `deleteEntry` once. With the new code, `setAllShown(true)` leaves the first entry untouched. It sets the second and third to "show", calls `deleteEntry` twice, notifies positions 1 and 2, and returns 2. `getShownCount()` then returns 3. A following `setAllShown(true)` returns 0 and makes no listener calls. `setAllShown(false)` on the same list rewrites all three notes to "hide", makes three `deleteEntry` calls, and returns 3.

The existing caller is untouched. The constructor signature, the holder class and `getItemCount` keep their shape, so the activity still builds the adapter with its context, list and view model as it does today. The new methods are package-private, matching the constructor's visibility, since the activity lives in the same package. The class header comment gains two sentences describing the bulk behaviour and the count, so it still describes everything the adapter does.

A test should pin down several things. Per-row switching still rewrites the note before `deleteEntry` is called. `setAllShown` calls `deleteEntry` once per changed entry and never for an unchanged one, notifies exactly the changed positions, and returns the change count. Repeating the call is a no-op. `getShownCount` reflects both per-row and bulk changes. A null list yields 0 from both new methods without touching the listener.

@@ -2,7 +2,9 @@
  * Binds a list of ledger entries to rows that show each entry's formatted amount and a switch that
  * is on when the entry's note is "show". Flipping a switch rewrites that entry's note to "show" or
  * "hide" and passes the entry to the StatisticsViewModel's deleteEntry. A null list is shown as an
- * empty list.
+ * empty list. Every entry can also be shown or hidden at once; each entry whose note actually
+ * changes goes to deleteEntry the same way a flipped switch does, and only its row is redrawn.
+ * The number of entries currently shown can be queried as well.
  */
 package creditdebit.creditdebit;
 
@@ -23,6 +25,10 @@
 
 public class DenominationAdapter extends RecyclerView.Adapter<DenominationAdapter.DenominationViewHolder> {
 
+    /** Note value of an entry whose switch is on. */
+    private static final String NOTE_SHOW = "show";
+    /** Note value of an entry whose switch is off. */
+    private static final String NOTE_HIDE = "hide";
 
     /**
      * May be null; onBindViewHolder and getItemCount both check for this, so a null list gives
@@ -63,7 +69,7 @@
             // The holder may be recycled from another row, so its old listener is cleared first;
             // otherwise setChecked below would fire it and rewrite the previous row's entry.
             holder.binding.switchMaterial.setOnCheckedChangeListener(null);
-            if (show.equals("show")) {
+            if (show.equals(NOTE_SHOW)) {
                 holder.binding.switchMaterial.setChecked(true);
 
             } else {
@@ -72,14 +78,7 @@
             holder.binding.switchMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        entry.setNote("show");
-                    } else {
-                        entry.setNote("hide");
-                    }
-                    // The switch state is written into the entry's note before it is handed to the
-                    // listener, so the listener always receives the updated entry.
-                    listener.deleteEntry(entry);
+                    applyVisibility(entry, isChecked);
                 }
             });
         }
@@ -92,6 +91,55 @@
         if (items != null) {
             return items.size();
         } else return 0;
+    }
+
+    /**
+     * Shows or hides every entry at once. Only entries whose note actually changes are rewritten
+     * and passed to the listener, and only their rows are redrawn, so a repeated call with the
+     * same value changes nothing. A null list changes nothing.
+     *
+     * @return the number of entries that changed
+     */
+    int setAllShown(boolean shown) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Entry entry = items.get(i);
+            if (isShown(entry) != shown) {
+                applyVisibility(entry, shown);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the entries whose switch is currently on; a null list counts as empty.
+     */
+    int getShownCount() {
+        int count = 0;
+        if (items != null) {
+            for (Entry entry : items) {
+                if (isShown(entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(Entry entry) {
+        return NOTE_SHOW.equals(entry.getNote());
+    }
+
+    private void applyVisibility(Entry entry, boolean shown) {
+        entry.setNote(shown ? NOTE_SHOW : NOTE_HIDE);
+        // The switch state is written into the entry's note before it is handed to the
+        // listener, so the listener always receives the updated entry.
+        listener.deleteEntry(entry);
     }
 
     class DenominationViewHolder extends RecyclerView.ViewHolder {
